Distances on an event template card are written once, in whatever unit the player uses at that moment. If the player switches units elsewhere in the app and returns to a card that still exists, it keeps showing the old unit until something rebuilds it. Whenever the card's window becomes visible, including when the card is attached to a visible window, distances shown through showMeasure should match the player's current unit. The refresh must not reveal a text view that was hidden since, nor overwrite text that other code has put there. Existing callers and the text format stay as they are.

At present showMeasure is a one-way write. It converts the meters through measureTranslator, formats the result with decimalFormat, appends the unit label, assigns the string to the text view and makes that view visible. After that the card keeps no trace of the distance. The meters exist only as a parameter, and the text view holds a finished string such as "5km".

That is fine as long as the player's unit never changes during the life of a card. The unit is a player setting, though, and a card can stay alive while another screen covers it. When the player comes back, nothing calls showMeasure again unless the adapter happens to build a new card. The adapter is the caller I know of: it constructs an EventTemplateView and then passes it distances through showMeasure. A card that is merely shown again therefore keeps the old unit.

The old string is not a usable source for the new one. It is already rounded to one decimal digit and has a label attached, so parsing it back would lose precision and depend on the label text. The card has to remember the meters themselves. I keep a map from each text view to a small ShownMeasure object, which holds the meters as they were passed in and the text that was made from them.

The next question is when to write the text again. onAttachedToWindow looks like the natural place, because the presenter is registered there, but it misses a common case. When another activity covers this one, the card stays attached and only the visibility of its window changes. onWindowVisibilityChanged covers that case, and Android also calls it when a view is attached to a window that is visible. One override therefore serves both situations, and onAttachedToWindow and onDetachedFromWindow can keep dealing only with the presenter. I refresh only when the reported visibility is VISIBLE, since there is no point in formatting text for a window that is going away.

I considered listening for changes on the player storage instead. That would update a card immediately, but I would need an observer API on LoggedInPlayerStorage that I have no evidence of, plus a matching unsubscribe. Checking when the window becomes visible needs nothing new from other classes. Its limit is a unit changed in a dialog above a window that stays visible, where the card only catches up the next time the window is shown. I accept that, because a unit setting probably lives on its own screen.

The approach depends on measureTranslator using the current unit on every call. It is constructed from the player storage rather than from a unit, so toDistance probably reads the setting at conversion time, but this still has to be checked. If the translator turned out to fix the unit when it is constructed, the refresh would be harmless but would also change nothing.

Take 5000 meters for a player on kilometers whose label is "km". Under the present lines the text view gets "5km", and it still says "5km" after the player switches to miles. Under the new lines the first write is also "5km", because showMeasure uses the same conversion, pattern and label through formatDistance. When the window becomes visible after the switch, the same 5000 meters convert to about 3.107 miles, and with a label of "mi" the text becomes "3.1mi". If the unit has not changed, the freshly formatted text equals the remembered one and the text view is not touched, which avoids a needless layout pass.

The text views belong to whoever passes them in, so the refresh has to be careful with them. A caller may call showMeasure and later put something else into the same view. Before rewriting, refreshMeasures compares the current text with the text it remembers. If they differ, the view now shows something else, so the entry is removed and the view is left alone from then on. The same rule applies if a text view alters the string when it is set, for instance through a length filter: the entry is dropped and that view behaves as it does today.

Visibility needs similar care. showMeasure makes the view visible whatever its earlier state was, and callers may rely on that, so it stays. The refresh must not repeat it, because a caller may have hidden the view in the meantime. refreshMeasures therefore changes only the text. A hidden view still receives the new text, so it is correct if it is made visible later. Calling showMeasure again for the same text view replaces the entry, so only the latest distance is ever redrawn.

The map holds strong references to the text views for as long as the card lives. These are probably children of the card, which share its lifetime anyway, so I see no reason for weak keys. One thing stays outside this change: the adapter formats the ascent text itself with decimalFormat, so that number does not pass through showMeasure and is not refreshed. Bringing it in would mean changing the adapter, and until then a card can show a distance in the new unit next to an ascent in the old one.

A test should pin down the refresh with a storage whose unit can be switched. It should show 5000 meters, switch the unit, report the window as visible and expect the converted text. Further cases should check that a view set to GONE stays GONE while its text is updated, that a view whose text was replaced by other code keeps that text, and that a second showMeasure call for the same view makes the later distance the one that is refreshed. A last case should confirm that an unchanged unit leaves the text as it was.

@@ -4,7 +4,8 @@
  * component. The measure translator is built from the injected player storage. As a
  * WorkoutGraphMvpView it lets the presenter push either a power graph or an error icon. It
  * registers with that presenter while it is attached to a window. showMeasure turns a distance in
- * meters into the player's unit and writes it into a given text view.
+ * meters into the player's unit and writes it into a given text view. Each time the card's window
+ * becomes visible, those texts are brought up to date with the player's current unit.
  */
 package com.dramelor.android.ui.widget
 
@@ -40,11 +41,22 @@
         internal val decimalFormat = DecimalFormat("#.#")
     }
 
+    /**
+     * What was last written into one text view: the distance as it was passed in, and the text that
+     * was made from it.
+     */
+    private class ShownMeasure(val meters: Double, var text: String)
+
     val binding: EventTemplateViewBinding
     /**
      * Built only after injection, because it needs loggedInPlayerStorage.
      */
     internal val measureTranslator: MeasureTranslator
+    /**
+     * The distance behind each text view that showMeasure has filled. The text alone is rounded and
+     * carries a unit label, so it cannot be converted to another unit.
+     */
+    private val shownMeasures = mutableMapOf<TextView, ShownMeasure>()
 
     @Inject
     lateinit var workoutGraphPresenter: WorkoutGraphPresenter
@@ -95,18 +107,58 @@
         (workoutGraphPresenter as WorkoutGraphPresenterImpl).setView(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment to a visible window, so this covers both a card that is
+        // attached again and one that stayed attached behind another screen.
+        if (visibility == VISIBLE) {
+            refreshMeasures()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (workoutGraphPresenter as WorkoutGraphPresenterImpl).setView(null)
     }
 
+    /**
+     * Shows the distance in the player's unit. The text follows a later change of that unit until
+     * other code puts a different text into the view.
+     */
     fun showMeasure(view: TextView, meters: Double) {
+        val text = formatDistance(meters)
+        shownMeasures[view] = ShownMeasure(meters, text)
+        view.text = text
+        // Makes the view visible whatever its earlier visibility was.
+        view.visibility = VISIBLE
+    }
+
+    /**
+     * Writes the remembered distances again where the player's unit has changed. Leaves the
+     * visibility of the text views alone, because a caller may have hidden them since.
+     */
+    private fun refreshMeasures() {
+        val iterator = shownMeasures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, shown) = iterator.next()
+            if (view.text.toString() != shown.text) {
+                // Other code has changed the text, so it is no longer ours to update.
+                iterator.remove()
+                continue
+            }
+            val text = formatDistance(shown.meters)
+            if (text != shown.text) {
+                shown.text = text
+                view.text = text
+            }
+        }
+    }
+
+    private fun formatDistance(meters: Double): String {
         // Converts the meters into the distance unit chosen by the translator.
         val converted = measureTranslator.toDistance(Measure(meters, Measure.meter))
         // Puts the unit label right after the number with no space, so a converted 12.34 with a
         // label of "km" shows "12.3km".
-        view.text = String.format("%s%s", decimalFormat.format((converted.value)), resources.getString(converted.unit.labelResId))
-        // Makes the view visible whatever its earlier visibility was.
-        view.visibility = VISIBLE
+        return String.format("%s%s", decimalFormat.format((converted.value)), resources.getString(converted.unit.labelResId))
     }
 }
